The signing options report bad input poorly. An unsupported format code gets a fixed "Formatos soportados" message that leaves out the rejected value and the numeric codes, which are what callers actually pass. A null parameter object is reported as an unsupported format. The PDF constructor with a null options object, a null appearance array or a null appearance fails later with a bare NullPointerException. Out-of-range verification or certificate-path values are accepted silently and only fail later, on the server. Every rejection should happen where the options are built and should say what was wrong.

The class decides the signature format once, at construction, and then forwards general settings to the parameter object of that format through paramsPointer. Invalid input is handled in three different ways today. An unknown code in the long constructor reaches the final else of setSignatureType. That else throws SigningException with the literal "Formatos soportados: PKCS7, CAdES, XML, PDF, XADES". The message lists names, but callers pass numbers such as 1, 7, 2, 8 and 5, and it does not repeat the value that was rejected. For new SigningOptions(3L) the caller learns only that some format is unsupported, and has to work out that 3 was the problem and which numbers would have worked.

The ParamsSignInfo constructor has a subtler version of the same gap. Its own comment says a null argument fails every instanceof test and ends in the generic unsupported-format exception. A null object is therefore reported with the same "Formatos soportados" text as a bad format, which points the caller at the wrong mistake. That final else can only be reached by null. Any non-null argument is at least a ParamsSignInfo and is caught by the branch above it.

I want a null argument rejected at the top of that constructor with its own message, followed by the list of supported formats. After that check the last branch can become a plain else. The instanceof ParamsSignInfo test is always true for a non-null argument of that declared type, so an unrecognised subclass is still treated as PKCS7, exactly as now. The throwing else that only null could reach then disappears. I considered keeping it and printing the class name, but it would be dead code, and a dead branch reads as though some real input ends there. I update the comment on that branch so it says plainly that everything else non-null falls into the PKCS7 case.

Both format messages should use the same list of codes. I keep one private constant holding "Formatos soportados: PKCS7 (1), CAdES (7), XML (2), PDF (8), XADES (5)" and build both messages from it. This keeps the original wording as the tail of the message and adds the numbers. setSignatureType then throws "Formato de firma no soportado: " followed by the value and that list. For 3L the caller sees "Formato de firma no soportado: 3. Formatos soportados: PKCS7 (1), CAdES (7), XML (2), PDF (8), XADES (5)". The exception is still thrown before paramsType or any data type changes, so the existing comment stays true. The exception type is unchanged, so code that catches SigningException behaves as before. Only the text differs, and that is what this task is about.

The two-argument PDF constructor is the worst case. Its comment admits that a null array throws NullPointerException at appearances.length. A null params object survives the first assignment and then fails at pdfParams.setSignaturesAppearancesPdf, again with no message. A null slot inside the array is copied without complaint and handed to the server. The resulting failure appears during signing, far from the place where the array was built, and nothing says which appearance was missing.

I want all three checked at the start of that constructor, before any field is assigned. The first choice would be SigningException, since the sibling constructors use it. But this constructor declares no checked exception, and any existing caller would stop compiling if one were added. IllegalArgumentException is the honest alternative. It is unchecked, so current call sites still compile, and it names the real cause: a bad argument. The messages say which argument is null. For a null slot the message also gives its index, so an array like {a, null, c} is reported as "La apariencia de firma PDF en la posición 1 es nula" instead of a later NullPointerException somewhere in the signing path.

I leave an empty array alone. Nothing in this class says a PDF signature must have at least one appearance, and an invisible signature may well be valid, so rejecting length zero could break a caller that passes it on purpose. I rewrite the comment about the copy so it no longer claims that a null array throws NullPointerException. It says that the copying into a fresh array, and the sharing of the appearance objects themselves, remain as before.

setVerifySigningCerts and setAttachedCertPathLength have the same weakness in a smaller form. Their javadoc lists the only meaningful values: SIGNING_CERT_NO_VERIFY (0), SIGNING_CERT_VALIDITY (1) and SIGNING_CERT_FULL (2) for the first, and NOT_INCLUDE_CERTS, INCLUDE_SIGNING_CERT and INCLUDE_FULL_PATH for the second. The comment on setAttachedCertPathLength even says the value is passed through unchecked. A value such as 3 or -1 is stored today and probably only fails, or is quietly reinterpreted, when the server processes the request.

I bound both setters by their own constants, so the accepted range is written as those constants rather than as bare numbers. Each setter throws IllegalArgumentException with the rejected value and the constants it accepts, and the javadoc gains a @throws line. setVerifySigningCerts(3) then fails immediately with "Tipo de verificación de certificados no válido: 3" and the admitted values. Today it stores 3 without a word. Values from 0 to 2 are passed on unchanged, so any caller using the documented constants sees no difference.

One interaction needs checking. setRegisterRevocationInf raises verification from 0 to 1, and it does so by calling paramsPointer.setVerifySigningCerts directly, not the public setter. So the new validation cannot affect that upgrade. In any case it only ever writes 1, which is in range. setAddTimeStampNonRepudiation goes through setRegisterRevocationInf and is also unaffected. A known caller builds XADES options, calls setRegisterRevocationInf(false) and expects SIGNING_CERT_VALIDITY back from getParams. That path does not change.

I deliberately do not make the XML and XADES setters complain when the format is something else. They write to xmlParams and xadesParams directly, and a known caller sets setXMLEnveloped(true) on options whose format varies. Making those setters throw would break legitimate code. Silently ignoring them for other formats is documented behaviour, not an error case.

The other callers only use the long constructor with valid codes, plus getParams, getParamsType, setSignatureCertificates and setRegisterSign, and none of that is affected. Nothing that a server or stored data depends on changes. The data type written by setDataType, the format codes and the parameter objects all stay the same. Only rejected inputs now fail earlier and with better messages.

A test should pin the new messages and the boundaries. An unknown code such as 3L should produce a SigningException whose message contains "3" and the code list. A null ParamsSignInfo should produce the null-specific message. The two-argument constructor should throw IllegalArgumentException for a null params object, for a null array and for a null slot, and the slot message should name the index. An empty array should still be accepted. Both range-checked setters should accept 0 and 2 and reject -1 and 3. setRegisterRevocationInf(false) should still raise verification to 1.

@@ -55,6 +55,13 @@
     /** Formato de firma XAdES. */
     public static final long XADES_FORMAT = 5L;
 
+    /**
+     * Shared tail of the format error messages. It lists the supported formats with the numeric
+     * code that callers pass.
+     */
+    private static final String SUPPORTED_FORMATS =
+        "Formatos soportados: PKCS7 (1), CAdES (7), XML (2), PDF (8), XADES (5)";
+
     /* *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
      * ******* ******* ******* ******* ******* ******* ******* ******** *******
      * *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
@@ -83,8 +90,11 @@
     }
 
     public SigningOptions(ParamsSignInfo params) throws SigningException {
-        // A null argument fails every instanceof test and ends in the generic unsupported-format
-        // exception.
+        // A null argument is rejected up front with its own message. Otherwise it would fall
+        // through every instanceof test and be reported as an unsupported format.
+        if (params == null) {
+            throw new SigningException("El objeto de parámetros de firma no puede ser nulo. " + SUPPORTED_FORMATS);
+        }
         if (params instanceof ParamsSignCADESInfo) {
             cadesParams = (ParamsSignCADESInfo) params;
             paramsPointer = cadesParams;
@@ -101,22 +111,35 @@
             // PDF signing also needs appearances, so PDF params passed alone are rejected and must
             // go through the two-argument constructor.
             throw new SigningException("Para la firma de tipo PDF son necesarios dos parámetros: opciones y apariencia. Utilice el constructor de dos parámetros");
-        } else if (params instanceof ParamsSignInfo) {
+        } else {
+            // Any other non-null object is a plain ParamsSignInfo (or a subclass not listed above)
+            // and is treated as PKCS7.
             this.params = params;
             paramsPointer = this.params;
             // The type is set to PKCS7_FORMAT here whatever data type the passed object carries.
             // ValidationOptions reads it from the object instead.
             paramsType = PKCS7_FORMAT;
-        } else {
-            throw new SigningException("Formatos soportados: PKCS7, CAdES, XML, PDF, XADES");
         }
     }
 
     public SigningOptions(ParamsSignPDFInfo params, SignatureAppearancePdf[] appearances) {
+        // Arguments are checked before any field is assigned. IllegalArgumentException is used
+        // because this constructor declares no checked exception and existing callers do not
+        // catch SigningException.
+        if (params == null) {
+            throw new IllegalArgumentException("Para la firma de tipo PDF el objeto de opciones no puede ser nulo");
+        }
+        if (appearances == null) {
+            throw new IllegalArgumentException("Para la firma de tipo PDF el array de apariencias no puede ser nulo");
+        }
+        for (int i = 0; i < appearances.length; i++) {
+            if (appearances[i] == null) {
+                throw new IllegalArgumentException("La apariencia de firma PDF en la posición " + i + " es nula");
+            }
+        }
         pdfParams = params;
-        // A null array throws NullPointerException here. The slots are copied, so later changes to
-        // the caller's array do not alter what pdfParams holds. The appearance objects themselves
-        // are shared.
+        // The slots are copied, so later changes to the caller's array do not alter what pdfParams
+        // holds. The appearance objects themselves are shared.
         pdfSignatureAppearances = new SignatureAppearancePdf[appearances.length];
         for (int i = 0; i < appearances.length; i++) {
             pdfSignatureAppearances[i] = appearances[i];
@@ -327,8 +350,13 @@
      * @param verificationType tipo de verificación:
      * SigningOptions.SIGNING_CERT_NO_VERIFY (0), SigningOptions.SIGNING_CERT_VALIDITY (1) o
      * SigningOptions.SIGNING_CERT_FULL (2).
+     * @throws IllegalArgumentException si el valor no es uno de los tipos de verificación admitidos.
      */
     public void setVerifySigningCerts(int verificationType) {
+        if (verificationType < SIGNING_CERT_NO_VERIFY || verificationType > SIGNING_CERT_FULL) {
+            throw new IllegalArgumentException("Tipo de verificación de certificados no válido: " + verificationType
+                + ". Valores admitidos: SIGNING_CERT_NO_VERIFY (0), SIGNING_CERT_VALIDITY (1), SIGNING_CERT_FULL (2)");
+        }
         // Overwrites any value forced by setRegisterRevocationInf. Call order decides which
         // setting wins.
         paramsPointer.setVerifySigningCerts(verificationType);
@@ -355,9 +383,14 @@
      * @see SigningOptions#INCLUDE_FULL_PATH
      * @see SigningOptions#INCLUDE_SIGNING_CERT
      * @see SigningOptions#NOT_INCLUDE_CERTS
+     * @throws IllegalArgumentException si el valor no coincide con ninguna de las constantes anteriores.
      */
     public void setAttachedCertPathLength(int certsToInclude) {
-        // Passed through unchecked; nothing here restricts the value to 0, 1 or 2.
+        // Rejected here, not by the server later, when outside the documented constants.
+        if (certsToInclude < NOT_INCLUDE_CERTS || certsToInclude > INCLUDE_FULL_PATH) {
+            throw new IllegalArgumentException("Número de certificados a incluir no válido: " + certsToInclude
+                + ". Valores admitidos: NOT_INCLUDE_CERTS (0), INCLUDE_SIGNING_CERT (1), INCLUDE_FULL_PATH (2)");
+        }
         paramsPointer.setAttachedCertPathLength(certsToInclude);
     }
 
@@ -466,8 +499,10 @@
             paramsPointer = xadesParams;
 
         } else {
-            // Thrown before paramsType or any data type is changed.
-            throw new SigningException("Formatos soportados: PKCS7, CAdES, XML, PDF, XADES");
+            // Thrown before paramsType or any data type is changed. The rejected code is part of
+            // the message.
+            throw new SigningException("Formato de firma no soportado: " + pkcs7OrCadesOrXmlOrPdf + ". "
+                + SUPPORTED_FORMATS);
         }
         paramsType = pkcs7OrCadesOrXmlOrPdf;
         // The selected object records its own format code; for example, CADES_FORMAT gives
